Cashing out a tip pool gives the user almost no feedback. When the server accepts the cash out, or rejects it with a plain error, the table just reloads, and a rejected pool looks exactly like an accepted one. When the server answers with a status payload the screen does not understand, nothing happens at all. The user should always be told how a cash out ended, using the message the server puts on its final status, with the affected pool's name in the title. Prompts the user cancels should stay silent.

The cash-out flow posts a CashOutTipPool for the selected row's id and looks at the reply. If the reply is a Status that is a success, or an error with no status payload, the chain ends by calling fillTable and revalidate. Otherwise the payload is inspected: a map with one of the known prompt keys leads to a numpad, a dropdown, the cash-in/out breakdown screen, or the attendance table. Any other payload falls through the instanceof check and the else-if chain without doing anything.

This means every way the flow can end, except the attendance prompt, ends silently. Take a pool named "Bar" with id 12. The server rejects the cash out with an error status, a null payload and a message such as "Pool has no tips". Today the table reloads, Bar is still listed, the processing indicator goes away, and the message is thrown away. The user cannot tell this apart from a success, where Bar would probably drop out of the list or stay with new totals. The server already sends text the user should see, and the screen ignores it.

The same applies to the fall-through cases. An error whose payload is a map with a key this screen does not know, or a payload that is not a map at all, currently ends the recursion with no reload and no message. From the user's side the cash-out button did nothing.

What I want is a single place that turns the final status into a user-visible notice. The file already uses Notification with a title and a message for the attendance prompt, so I will use that same constructor and show it the same way. The attendance branch also shows a notification while the processing indicator is still up, so doing that at the other endings matches existing behaviour and does not need a change to the outer cashOut.

The message comes from status.getMessage(). The file already reads that value as the text for the cash-tip-total numpad, so it is the server's way of talking to the user. I will not add new resource keys for generic success or failure texts. The bundle lives elsewhere, and inventing keys there would be a change outside this screen. So when a status carries no message, or only whitespace, nothing is shown. That keeps today's silent behaviour for a server that sends no text, and adds the message wherever one exists. I check emptiness with trim and length rather than isEmpty, which keeps to the most basic String API on this platform.

The title should say which pool the outcome is about, because a modal full of pools gives little context once the selection is gone after the reload. The row carries only the id and a label component, and I would rather not dig the text back out of the label. fillTable already has the id-to-name map from the server, so I will keep a copy of it in a field, refreshed at the same point the rows are rebuilt. It sits inside the MappableMap check, so a non-map reply leaves the previous names along with the previous rows, consistent with the existing comment. I clear and refill a final HashMap instead of holding onto the server's map, so a later response object cannot change it. This needs a java.util.HashMap import.

The top-level cashOut looks up the selected row's name once and passes it into the recursive overload. That overload is private, so adding a poolName parameter breaks nothing outside. Each of the four recursive re-posts (tip total, safe, cash drawer, breakdown) passes the name along. If the lookup somehow returns null, for example a row whose id is missing from the last map, the title falls back to the plain localized cash-out string instead of showing "(null)".

I considered storing the name in a field set by the top-level cashOut instead of threading it through. That would also work, because the chain runs on one thread. But the recursive method already threads id and the accumulating CashOutTipPool as parameters, and putting the name next to them keeps all the per-attempt state in one place, matching how the file treats each attempt as fresh.

The endings that get the notice are these: the success-or-bare-error branch, after the reload so the table is current when the notice appears; a map payload whose keys match none of the prompts, through a new final else on the chain; and a payload that is not a map, through a new else on the instanceof check. The attendance branch keeps its own notice and is not touched. The branches where the user cancels a prompt, such as a null amount, a non-Safe pick, a non-CashDrawer pick or a null breakdown, stay silent. The user chose to stop, and showing the server's earlier prompt text as if it were an outcome would be confusing.

The comments need to follow. The comment on the success condition says the chain ends by reloading the table; it will also mention the message. The comment on the payload check says any other payload ends the chain without a reload; it will now say the message is shown instead. The fillTable comment about keys and values will mention that the names are remembered for the outcome title.

Second example: the first post returns an error whose map payload asks for a safe. The user picks safe 3, the re-post returns success with the message "Tip pool cashed out". Today the table reloads and nothing else happens. Afterwards the table reloads and a notification titled with the cash-out string and " (Bar)" shows "Tip pool cashed out". For a reply with an unknown key such as promptForManager, today nothing happens. Afterwards the server's message for that status is shown under the same title, and the table is still not reloaded, as before.

Nothing changes for callers. show(Button) keeps its signature and behaviour, the endpoint path and the posted body are unchanged, and the request sequence for every prompt stays the same. The only visible difference is the notifications, and the name map's only use is building titles.

A test should fix these points. A success with a message reloads and shows exactly one notification whose title contains the pool name. A success or bare error without a message shows nothing. A bare error with a message reloads and shows it. An unknown map key or a non-map payload shows the message without reloading. A cancelled numpad, dropdown or breakdown shows nothing. A multi-step chain shows only the final status's message, never one per round trip. A row whose id is missing from the name map gets the plain title.

I also have to be careful with the long else-if chain's closing braces. The new final else belongs to the prompt chain inside the map check, and the new else for non-map payloads belongs to the instanceof MappableMap test. Getting either one wrong would attach the notice to the wrong branch or show it twice.

@@ -32,6 +32,7 @@
 import com.selnoto.util.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CashManagementTipPooling extends Container implements Table.SelectListener {
@@ -47,6 +48,11 @@
      * same endpoint.
      */
     private final Button button;
+    /**
+     * Pool names by row id, as last returned to fillTable. Cash out reads the selected pool's name
+     * from here so the outcome shown to the user says which pool it concerned.
+     */
+    private final Map<String, String> poolNames = new HashMap<>();
 
     private final SelnotoButton add = new SelnotoButton.Builder()
             .setText(ResourceBundle.getInstance().getString("TIP_POOLING_ADD_POOL").toUpperCase())
@@ -104,10 +110,13 @@
             ResponseEventMessage rsp = FormManager.WSSERVICE.getRequest(button.getRequestEventMessage().getUrl());
             Mappable mappable = rsp.getMappable();
             // Only a map response fills the table; any other response keeps the current rows. Keys
-            // become row ids used in the cash-out path, and values are the shown pool names.
+            // become row ids used in the cash-out path, and values are the shown pool names, which
+            // are also remembered for the title of the cash-out outcome.
             if(mappable instanceof MappableMap) {
                 MappableMap mm = (MappableMap) mappable;
                 Map<String, String> map = mm.getMap();
+                poolNames.clear();
+                poolNames.putAll(map);
                 ArrayList<Table.RowInfo> rows = new ArrayList<>();
                 for(Map.Entry<String, String> entry : map.entrySet()) {
                     Label p = new Label(entry.getValue());
@@ -137,10 +146,12 @@
         // A new CashOutTipPool starts each cash out, so answers from an earlier attempt are not
         // reused.
         Table.RowInfo r = table.getSelectedRows().get(0);
+        // The name is looked up before the chain starts, since a reload inside it rebuilds the rows.
+        String poolName = poolNames.get(r.getId());
         CashOutTipPool cashOutTipPool = new CashOutTipPool();
         AsyncModal.showProcessing();
         try {
-            cashOut(cashOutTipPool, r.getId());
+            cashOut(cashOutTipPool, r.getId(), poolName);
         } catch (Exception e) {
             Log.e(e);
         } finally {
@@ -151,7 +162,8 @@
     }
 
     // The server may answer with a prompt; the missing value is asked for and the request is sent again.
-    private void cashOut(CashOutTipPool cashOutTipPool, String id) throws Exception {
+    // The pool name only labels the outcome shown to the user; it is never sent to the server.
+    private void cashOut(CashOutTipPool cashOutTipPool, String id, String poolName) throws Exception {
         // The row id is appended to the path, e.g. id 12 posts to /ui/cashInOut/cashOutTipPool/12,
         // with the pool object as the only body element.
         ResponseEventMessage rsp = FormManager.WSSERVICE.postRequest("/ui/cashInOut/cashOutTipPool/" + id, new Mappable[]{cashOutTipPool});
@@ -159,15 +171,17 @@
         if(mappable instanceof Status) {
             Status status = (Status) mappable;
             // && binds before ||, so this reads as success, or as error with no status payload;
-            // either one ends the chain by reloading the table. An error carrying a payload goes
-            // on to the prompt checks.
+            // either one ends the chain by reloading the table and showing the server's message,
+            // if it sent one. An error carrying a payload goes on to the prompt checks.
             if(status.isSuccess() || status.isError() && status.getStatus() == null) {
                 fillTable();
                 this.revalidate();
+                showOutcome(status, poolName);
             } else {
                 mappable = status.getStatus();
                 // Only a map payload is handled. Its keys are checked in the order below and the
-                // first present one wins; any other payload ends the chain without a reload.
+                // first present one wins; any other payload, or a map with none of these keys,
+                // ends the chain without a reload and shows the server's message instead.
                 if (mappable instanceof MappableMap) {
                     MappableMap mappableMap = (MappableMap) mappable;
                     Map map = mappableMap.getMap();
@@ -185,7 +199,7 @@
                         Long amount = Numpad.getAmount(status.getMessage(), 0l);
                         if (amount != null) {
                             cashOutTipPool.setCashTipTotal(amount);
-                            cashOut(cashOutTipPool, id);
+                            cashOut(cashOutTipPool, id, poolName);
                         }
                     } else if (map.get("promptForSafe") != null) {
                         // The safes are offered to the dropdown as the list arrived. A pick that
@@ -195,7 +209,7 @@
                         if (o instanceof Safe) {
                             Safe s = (Safe) o;
                             cashOutTipPool.setSafe(s.getId());
-                            cashOut(cashOutTipPool, id);
+                            cashOut(cashOutTipPool, id, poolName);
                         }
                     } else if (map.get("promptForCashDrawer") != null) {
                         // Unlike safes, drawers arrive as raw maps and are built into CashDrawer
@@ -211,7 +225,7 @@
                         if (o instanceof CashDrawer) {
                             CashDrawer cd = (CashDrawer) o;
                             cashOutTipPool.setCashDrawer(cd.getId());
-                            cashOut(cashOutTipPool, id);
+                            cashOut(cashOutTipPool, id, poolName);
                         }
                     } else if (map.get("promptForBreakDown") != null) {
                         String currencyCode = (String) map.get("promptForBreakDown");
@@ -227,13 +241,37 @@
                                 // Only a returned breakdown is stored and re-posted; a null result
                                 // ends the chain.
                                 cashOutTipPool.setCashTipTotalBreakDown(cashInOutInfo.getBreakdown());
-                                cashOut(cashOutTipPool, id);
+                                cashOut(cashOutTipPool, id, poolName);
                             }
                         }
+                    } else {
+                        // None of the known prompts is present, so nothing can be asked for; the
+                        // server's message is shown rather than ending the chain silently.
+                        showOutcome(status, poolName);
                     }
+                } else {
+                    // A payload that is not a map cannot be prompted for either.
+                    showOutcome(status, poolName);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how a cash out ended, using the message the server put on the final status.
+     * The title names the pool when its name is known. Nothing is shown when the status carries
+     * no message, since there is then nothing to say beyond what the table shows.
+     */
+    private void showOutcome(Status status, String poolName) {
+        String message = status.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        String title = ResourceBundle.getInstance().getString("CASH_OUT");
+        if (poolName != null) {
+            title += " (" + poolName + ")";
+        }
+        new Notification(title, message).show();
     }
 
     @Override
